A request sent with an ack goes out as exactly one UDP datagram. If that datagram or its response is lost on the network, nothing more happens. The caller waits the full time-out of ten seconds or more and then gets the time-out return, even though the peer was reachable the whole time.

Requests that expect an answer should be repeated a few times while no answer has arrived. The receiving side must recognise a repeated request. It must not run its handler a second time, and it should repeat its earlier answer when it already gave one. The message format on the wire must stay as it is.

Today `send(String method, String clientId, String data, Emitter.Ack ack)` builds the request with `MessageUtils.createRequest`. When there is an ack, it first creates a `HandleTimeOut` and then posts the datagram once through `send(ip, json)`. `HandleTimeOut` is a `Timer` with a single task. After `(responseMap.size() * 0.1 + 10.0) * 1000` milliseconds that task removes the pending `Response` and answers the ack with the time-out return. UDP gives no delivery guarantee, so one lost request or one lost response turns into a ten-second stall. Nothing in the class ever tries again. That is the gap, and it sits squarely in this class's job of carrying request/response pairs over a socket.

Take one example. There is no other pending entry, an ack is given, and the first datagram is dropped. The delay is (0 × 0.1 + 10.0) × 1000 = 10000 ms, so the ack receives the time-out return after ten seconds. The same happens when the request arrives but the response is dropped. The peer's listener has run and answered, yet the caller still sees a time-out.

The fix that fits the existing structure is to let the same `Timer` also carry resend tasks. Besides the time-out task, `HandleTimeOut` schedules `MAX_RESENDS` (3) more tasks at 1, 2 and 3 times `RESEND_INTERVAL_MS` (2000 ms), so at 2, 4 and 6 seconds. All of them fall well inside the ten-second minimum time-out. Each task resends only if `responseMap` still contains the id and `serverSocket` is not null. Both existing completion paths already call `response.timer.cancel()`: the response branch in `message` and the time-out task. Cancelling the timer also discards every resend that has not run yet, so no new cancellation logic is needed. To resend, the timer needs the destination and the exact request text. I give `HandleTimeOut` a second constructor that takes `ip` and `json`. The two-argument constructor stays and delegates with nulls, meaning no resends, so anything that constructs it the old way keeps working. In `send(...)` the request JSON is now built into a local before the `HandleTimeOut` is created, and that same string is both posted and handed to the timer.

I considered resending with a fresh UUID each time. That would make every copy look like a new request to the receiver, so its listener would run once per copy, and the first-answer-wins logic would have to track several ids for one ack. Another option is to add a sequence number or an explicit request-acknowledgement message. That changes what goes on the wire, and a peer or saved expectations may depend on the current format. Resending the identical datagram keeps the format untouched. The receiver then needs only the id, which it already parses, to spot a copy.

That makes the receiving side the other half of the change. Without it, every resend that arrives after a lost response would call the registered `Emitter.Listener` again, and a handler for something like call setup should not run twice. I add a map of request ids already handed to a listener, `handledRequests`. It is a `LinkedHashMap` whose `removeEldestEntry` drops the oldest id once `MAX_REMEMBERED_REQUESTS` (512) is exceeded, so memory stays bounded without any sweeping timer. Each entry is a small `HandledRequest` whose `reply` stays null until the listener answers.

In the request branch of `message`, the check comes after the listener lookup and after the address is captured. A request for an unknown method is therefore still dropped without a reply, exactly as now. Its resends are dropped the same way, so the sender's time-out still arrives as the existing comment says. If the id is non-empty and already known, the listener is not called. When a reply was already recorded, that reply is posted again to the sender's address in place of the one that was lost. Either way the copy is logged and the method returns. If the id is new, a record is stored before the listener runs. A copy that arrives while the listener is still working, or after it handed the `Accept` to another thread, is then recognised and ignored instead of starting a second run.

The `Accept` now builds the response text once and stores it in the record under the map's lock. Only then does it post the response. The lock matters because the `Accept` may be called from any thread, while the record is read on the `ReadThread`. Both access paths synchronise on `handledRequests`, which is also what guards the non-thread-safe `LinkedHashMap` itself. The early exits are unchanged: the socket-closed log and the silence for an empty id still happen first.

Requests without an ack carry a null id. The sender does not resend them, and the receiver skips the bookkeeping for them because `StringUtils.isEmpty` is true. Fire-and-forget messages such as the ones `HandleUDPCall` emits without an ack therefore behave exactly as today. That includes reaching the listener once per datagram, duplicates included.

Here is the second example under the new lines. The request arrives, the listener answers at once, and the response is lost. At 2000 ms the entry is still in `responseMap`, so the same request is posted again. The receiver finds the id with a stored reply, sends that reply, and does not call the listener. The sender's response branch removes the entry, cancels the timer, and calls the ack after roughly two seconds instead of ten. If instead the first request was lost, the resend at 2000 ms is the first copy the receiver sees, and it is handled normally. Now take a listener that answers only after five seconds. The copies at 2 and 4 seconds find a record with a null reply and are dropped. The answer goes out at 5 seconds. The resend planned for 6 seconds never runs because the timer has been cancelled.

There are a few edge cases to think through. A resend can pass the `containsKey` check just before the response is processed. That produces one extra request, which the receiver answers from its record, and the sender then logs the second response as dropped. That path already exists for late responses, so it is harmless. After `close()`, pending entries stay in `responseMap`, as the comment on `close` says. The resend tasks skip sending while `serverSocket` is null, and the time-out is delivered as before. If `init` binds a new socket in time, a resend goes out over it, which is reasonable. The existing comment that the entry is added after scheduling stays true, but its justification changes. The earliest delay is now `RESEND_INTERVAL_MS` rather than ten seconds, so I reword it. The time-out delay is still computed before this request's entry is added.

One compatibility point needs care. A peer running the old receiving code would call its listener once for every resent copy that reaches it. Both ends here are probably the same library, since `UDPCall` both registers the listener and emits the requests, but it is worth keeping in mind. The public surface stays the same: `emit`, `on`, `init`, `close` and the fields other classes read are unchanged. The class header comment gets a sentence describing the resends and the duplicate handling.

A test should pin down the main behaviours. A listener registered for "later", which keeps its `Accept` and answers late, must be called exactly once even though the request is resent while it waits. After it answers, the ack must fire once. A request whose response is artificially dropped, for example by a listener that answers only the second time it could be asked, must still complete through the cached reply and not through a second listener call. The "unanswered" case to an unmapped or silent client must still end in the time-out return. The immediate-answer loop over "at_once" must produce exactly one ack per request. A test could also verify that a resend never happens after the ack has fired.

The limit of 512 remembered ids and the 2-second interval are judgement calls. At 512 entries, an id could only be forgotten before its last resend arrives if more than 512 distinct requests come in within the roughly six seconds of resends. That is far beyond what call signalling produces.

@@ -4,7 +4,9 @@
  * datagrams are posted to a HandlerThread, so they leave the caller's thread in posting order.
  * emit addresses a request by turning a clientId into an IP. A request with an ack gets a UUID id
  * and a pending entry in responseMap, which is cleared by whichever comes first, the matching
- * response or its timer. Incoming requests go to emitters registered by method name through on().
+ * response or its timer. While the entry is pending, the same request is sent again a few times.
+ * Incoming requests go to emitters registered by method name through on(). A request id seen
+ * before does not reach its emitter again; the reply already given, if any, is sent once more.
  */
 package com.media.rtc.udp;
 
@@ -28,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -53,6 +57,34 @@
      * and the timer cannot both take the same entry.
      */
     private final Hashtable<String, Response> responseMap = new Hashtable<>();
+    /**
+     * A request with an ack is sent again up to this many times while no response has arrived,
+     * once every RESEND_INTERVAL_MS, all well inside the time-out of at least 10 s.
+     */
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_INTERVAL_MS = 2000;
+    /**
+     * How many received request ids are remembered to recognise resent copies.
+     */
+    private static final int MAX_REMEMBERED_REQUESTS = 512;
+    /**
+     * Maps a received request id to its record. Guarded by synchronizing on the map; the eldest
+     * entry is dropped once more than MAX_REMEMBERED_REQUESTS are held.
+     */
+    private final Map<String, HandledRequest> handledRequests = new LinkedHashMap<String, HandledRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HandledRequest> eldest) {
+            return size() > MAX_REMEMBERED_REQUESTS;
+        }
+    };
+
+    /**
+     * A request that reached its listener. reply stays null until the listener answers through
+     * its Accept, and then holds the response that is sent again for each later copy.
+     */
+    private static class HandledRequest {
+        private String reply;
+    }
     private ReadThread readThread;
     public UDPConfig udpConfig;
 
@@ -120,10 +152,16 @@
      * Each pending request gets its own Timer. When it fires, the request is answered with a
      * time-out return if no reply has removed the entry yet. For example, 3 entries already
      * pending give (3 * 0.1 + 10.0) * 1000 = 10300 ms. The size is read before this request's
-     * entry is added.
+     * entry is added. When ip and json are given, the same request is sent again up to
+     * MAX_RESENDS times, every RESEND_INTERVAL_MS, as long as the entry is still pending and the
+     * socket is open. A response or the time-out cancels the Timer and every resend still to come.
      */
     public class HandleTimeOut extends Timer {
         public HandleTimeOut(String id, Emitter.Ack ack) {
+            this(id, ack, null, null);
+        }
+
+        public HandleTimeOut(String id, Emitter.Ack ack, String ip, String json) {
             schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -135,7 +173,20 @@
                 }
                 // 10 s base timeout plus 100 ms per pending response
             }, (int) ((responseMap.size() * 0.1 + 10.0) * 1000));
-            // Added after scheduling, which holds because the delay is at least 10 s.
+            if (ip != null && json != null) {
+                for (int i = 1; i <= MAX_RESENDS; i++) {
+                    schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            if (responseMap.containsKey(id) && serverSocket != null) {
+                                LoggerUtils.e(TAG, "UDP Resend: " + id);
+                                send(ip, json);
+                            }
+                        }
+                    }, i * RESEND_INTERVAL_MS);
+                }
+            }
+            // Added after scheduling, which holds because every delay is at least RESEND_INTERVAL_MS.
             responseMap.put(id, new Response(this, ack));
         }
     }
@@ -156,11 +207,12 @@
                 ack.call(new com.web.socket.message.models.Message(id, MessageUtils.createReturn(MessageConstant.RETURN_CPDE_NOT_CONNECTED, "未初始化!")));
                 return;
             }
+            String json = MessageUtils.createRequest(id, method, clientId, data);
             // the pending ack is registered before the request goes out, so an answer at once finds it
             if (ack != null) {
-                new HandleTimeOut(id, ack);
-            }
-            send(ip, MessageUtils.createRequest(id, method, clientId, data));
+                new HandleTimeOut(id, ack, ip, json);
+            }
+            send(ip, json);
         }
     }
 
@@ -201,6 +253,24 @@
                 }
                 // the ReadThread reuses packet for the next datagram, so a later reply needs the address now
                 String address = packet.getAddress().getHostAddress();
+                HandledRequest handled = null;
+                if (!StringUtils.isEmpty(receiveMessage.id)) {
+                    synchronized (handledRequests) {
+                        HandledRequest earlier = handledRequests.get(receiveMessage.id);
+                        if (earlier != null) {
+                            // A resent copy: the listener is not called again. Its reply, if
+                            // already given, goes out once more in place of a lost one.
+                            if (earlier.reply != null) {
+                                send(address, earlier.reply);
+                            }
+                            LoggerUtils.e(TAG, "UDP duplicate request: " + receiveMessage.id);
+                            return;
+                        }
+                        handled = new HandledRequest();
+                        handledRequests.put(receiveMessage.id, handled);
+                    }
+                }
+                final HandledRequest record = handled;
                 // The reply goes back to the sender's address on the configured port. The Accept
                 // may be called later from any thread, because send only posts the reply.
                 Emitter.Accept accept = new Emitter.Accept() {
@@ -210,7 +280,11 @@
                             LoggerUtils.e(TAG, "未初始化!");
                         } else {
                             if (!StringUtils.isEmpty(receiveMessage.id)) {
-                                send(address, MessageUtils.createResponse(receiveMessage.id, data));
+                                String reply = MessageUtils.createResponse(receiveMessage.id, data);
+                                synchronized (handledRequests) {
+                                    record.reply = reply;
+                                }
+                                send(address, reply);
                             }
                         }
                     }
